Writing a slice whose offset and length do not fit the array fails only after the four-byte length prefix has already gone to the stream. The caller gets an exception, but the stream now holds a prefix with no bytes behind it, and every later read from it is misaligned. On the reading side, a prefix that decodes to a negative number ends in a NegativeArraySizeException rather than an IOException, so callers that handle I/O failures miss it. A bad slice should be rejected before anything is written, and a negative stored length should be reported as an IOException.

All three slice writers, writeValue, writeBigEndianValue and writeLittleEndianValue, do the same two steps. They first write length through the matching IntCodec call, then call out.write(value, offset, length). Only the second step looks at offset and length against the array. Under the OutputStream contract, out.write throws IndexOutOfBoundsException for a slice that does not fit, but by then the prefix is already in the stream. The failure is therefore not clean. A four-byte length has been committed to the output with none of the bytes it promises.

Take a 10-byte array written from offset 8 with length 5 in big-endian order. Today 00 00 00 05 goes to the stream, then out.write throws. If the caller catches that and goes on writing, for instance the next SSH string or mpint, the next reader takes those 5 as a byte count and swallows the first five bytes of whatever follows. With the change, the same call throws IndexOutOfBoundsException before IntCodec writes anything, and the stream is exactly as it was.

I want the check in one private helper, called as the first statement of each slice writer. The whole-array overloads all pass 0 and value.length, which always fit, so they need no separate check. The condition has to avoid overflow. Computing offset + length can wrap for large values, so I reject negative offset or length first and then test offset > value.length - length. With both values non-negative, that subtraction cannot wrap. I keep the exception type as IndexOutOfBoundsException, which is what out.write throws for the same mistake today. The only difference callers notice is the timing, and the message now names the offset, the length and the array size. A null value still ends in a NullPointerException, now raised by the helper's read of value.length instead of later. The existing comment on writeValue about the prefix holding the slice length is still true. I add one line to it saying the slice is checked first.

Now the reading side. The three readers decode an int and pass it straight to new byte[length]. IntCodec returns a signed int, so any prefix whose most significant byte has its top bit set decodes as negative. A big-endian FF FF FF FE gives -2, and allocating the array then throws NegativeArraySizeException. That is a RuntimeException, not the IOException these methods declare. Code that reads an SSH string through readBigEndianValue and handles IOException for malformed input gets an unchecked exception it was not written for. A negative length can only come from corrupt input or from reading with the wrong byte order, which is exactly the case the comment in readValue warns about. It is a data problem, and IOException is the natural way to report it.

For that I route all three readers through one private method that takes the decoded length and the stream. It throws an IOException naming the length when the length is negative, and otherwise does the same IOTools.read(new byte[length], in) as today. Three copies of the guard would drift apart. With one method, the readValue comment about byte order stays next to the behaviour it describes. A length of zero still produces an empty array, as it does now.

I am deliberately not adding an upper bound on the length. Any cap would be a policy choice that the callers, such as the SSH string and key codecs, would have to agree on. It would also change which valid inputs are accepted, and that goes beyond fixing the wrong exception type. Positive lengths behave exactly as before. Little-endian streams are covered the same way: the little-endian prefix FE FF FF FF also decodes to -2 and now fails as an IOException.

Nothing in the stored format changes. Valid slices produce the same prefix and bytes in the same order, and the read methods return the same arrays for every non-negative prefix. The instance methods write and read go through writeValue and readValue, so they pick up both fixes without changes of their own. IntStringCodec and the SSH codecs call the static methods with whole arrays or in-range slices, so their output does not change.

Tests should check that writing offset 8 and length 5 from a 10-byte array throws IndexOutOfBoundsException and leaves a ByteArrayOutputStream empty, in all three byte orders. A negative offset and a negative length should be rejected the same way. An offset equal to the array length with length 0 should still succeed and write just the prefix 00 00 00 00. On the reading side, FF FF FF FE read as big-endian and FE FF FF FF read as little-endian should both throw IOException. A zero prefix should still yield an empty array, and an ordinary round trip should still return the original bytes.

@@ -19,7 +19,8 @@
     public static void writeValue(byte[] value, int offset, int length, EndianBits bits, OutputStream out)
             throws IOException {
         // The prefix holds the slice length, not the whole array's: writing 3 bytes from offset 5
-        // of a 10-byte array gives prefix 3 and those 3 bytes.
+        // of a 10-byte array gives prefix 3 and those 3 bytes. The slice is checked first.
+        checkSlice(value, offset, length);
         IntCodec.writeValue(length, bits, out);
         out.write(value, offset, length);
     }
@@ -29,6 +30,7 @@
     }
 
     public static void writeBigEndianValue(byte[] value, int offset, int length, OutputStream out) throws IOException {
+        checkSlice(value, offset, length);
         IntCodec.writeBigEndianValue(length, out);
         out.write(value, offset, length);
     }
@@ -38,6 +40,7 @@
     }
 
     public static void writeLittleEndianValue(byte[] value, int offset, int length, OutputStream out) throws IOException {
+        checkSlice(value, offset, length);
         IntCodec.writeLittleEndianValue(length, out);
         out.write(value, offset, length);
     }
@@ -50,17 +53,17 @@
         int length = IntCodec.readValue(bits, in);
         // The stored length alone sizes the array, so the reader must use the writer's byte order;
         // a big-endian prefix 00 00 00 05 read as little-endian gives 83886080.
-        return IOTools.read(new byte[length], in);
+        return readBytes(length, in);
     }
 
     public static byte[] readBigEndianValue(InputStream in) throws IOException {
         int length = IntCodec.readBigEndianValue(in);
-        return IOTools.read(new byte[length], in);
+        return readBytes(length, in);
     }
 
     public static byte[] readLittleEndianValue(InputStream in) throws IOException {
         int length = IntCodec.readLittleEndianValue(in);
-        return IOTools.read(new byte[length], in);
+        return readBytes(length, in);
     }
 
     private final EndianBits bits;
@@ -76,4 +79,22 @@
     public byte[] read(InputStream in) throws IOException {
         return readValue(bits, in);
     }
+
+    private static void checkSlice(byte[] value, int offset, int length) {
+        // Checked before the prefix goes out: once the four length bytes are written, a failing
+        // out.write would leave a prefix with no bytes behind it and misalign every later read.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Slice offset " + offset + " and length " + length
+                    + " do not fit an array of " + value.length + " bytes");
+        }
+    }
+
+    private static byte[] readBytes(int length, InputStream in) throws IOException {
+        // A prefix with the top bit set decodes as a negative int; new byte[length] would then
+        // throw NegativeArraySizeException instead of reporting the bad input as an IOException.
+        if (length < 0) {
+            throw new IOException("Negative byte array length prefix: " + length);
+        }
+        return IOTools.read(new byte[length], in);
+    }
 }
